Points handed out by the pool do not look like new points. A newly built point carries the time it was obtained and clean cubic curves. A point reused from the free list keeps the timeStamp from its first creation and whatever curve coefficients its last user set. Anything that reads the time of a reused point, or samples its curve before setting it, gets stale data. This depends only on whether the pool happened to be empty. Every point from any obtain overload, and from either constructor, should start in the same state.

The class keeps a static free list of points and three obtain overloads that draw from it: one taking a raw byte action, one taking an int action, and one copying another SPoint. Each overload has its own synchronized block. If sPool is null, the block constructs a new point. Otherwise it pops the head, clears next and flags, and writes x, y, action, pointType and presure into it. The two constructors repeat the same field assignments. They also set timeStamp from System.currentTimeMillis() and allocate two new Cubic objects.

The gap is that the pooled branch in each overload never touches timeStamp, cubicX or cubicY. The class header comment even says so: a reused point keeps its earlier timeStamp and cubic coefficients, because obtain overwrites only position, action, type and pressure. So the state of a returned point depends on pool occupancy. That is an accident of timing the caller cannot control. getTimeStamp is part of the point interface the class implements, and a renderer or velocity estimate built on it would see times that are arbitrarily old.

Take a concrete case. A point is obtained at time 1000 from an empty pool, so the constructor stamps it 1000. Cubeline then calls setCubicX(5, 1, 2, 3) on it. It is recycled and obtained again at time 2000. Today getTimeStamp returns 1000, and evalX(u) still evaluates the curve built from 5, 1, 2, 3, although the point now sits at a different position. With the intended behaviour, getTimeStamp returns 2000, and both cubics hold zero coefficients until someone sets them. That is the same state the constructor path ends in.

The cubics matter less in practice than the timestamp. Cubeline sets both curves on a control point with setCubicX and setCubicY before it samples them with evalX and evalY, so its own flow probably never reads stale coefficients. Still, a curve left over from a previous stroke is exactly the kind of hidden carry-over that surfaces later as a stray segment. Clearing it costs two calls on an object that is already there.

The deeper cause is duplication. The same pop-and-fill sequence is written out three times, and the constructors repeat the field writes twice more. Each copy had to be kept in step by hand, and the timestamp was simply never part of the pooled copies. Adding two more lines to each of the three pooled branches would fix today's symptom but would keep five places that must agree. I would rather have exactly one routine that gives a point its starting state, used by both the constructor path and the reuse path.

So I introduce a private instance method, init, that takes position, int action, type and pressure. It writes those fields, stamps timeStamp with the current time, and clears both cubics with set(0, 0, 0, 0). The int constructor allocates the two Cubic objects and then calls init. The byte constructor becomes a plain delegation, this(x, y, map2Action(action), pointType, presure). A static private method may be called in an explicit constructor invocation, so that is legal Java.

Beside init, a private static helper, takeFromPool, holds the only synchronized pop. It takes the head of sPool, advances the list, clears next and flags, decrements sPoolSize and returns the point. It returns null when the list is empty. The int obtain calls it. On null it constructs a new point; otherwise it calls init on the popped one. The byte obtain delegates to the int obtain after map2Action. The copying obtain delegates with the source's fields. map2Action returns int, so the delegating call resolves to the int overload and cannot recurse into the byte one.

I considered giving a reused point two new Cubic objects instead of zeroing its existing ones. That would match the constructor literally. But it allocates on every obtain, which undoes part of the reason the pool exists. Calling set with zeros on both paths, including right after construction in init, makes fresh and reused points agree whatever Cubic's default state is. A fresh Cubic is probably all zeros already, in which case the extra call changes nothing for new points.

I also considered leaving the field writes inside the lock, as the current code does. It is not needed. Once takeFromPool has unlinked a point, no other thread can reach it through the list, so init can run outside sPoolSync. That also keeps the critical section as small as it is today or smaller. recycleUnchecked still sets flags to FLAG_IN_USE and pushes under the same lock, so the pairing with the pop is unchanged.

Caller-visible behaviour stays the same apart from the intended difference. Position, action, pointType and presure come out exactly as before for every overload. The byte overloads still map 16 to ACTION_HOVER, 17 to ACTION_MOVE and everything else to ACTION_UP, because they now pass through the same map2Action call. The copying obtain still does not copy the source's timeStamp or cubics. Its doc comment will now also say that the copy carries the current time and cleared curves, because that is now guaranteed rather than left to chance. Cubeline's calls, obtain with ACTION_MOVE and obtain(point), compile and resolve exactly as they do now.

The difference a caller can notice is the one requested. A reused point reports the time of its latest obtain rather than its first construction, and evalX and evalY on a reused point whose curves were never set evaluate the zero curve instead of a leftover one. The class header comment says the opposite today, so I rewrite that sentence to state that fresh and reused points share one initialisation. The obtain-local comments about the constructor setting the timestamp and about detaching the point go away with the code they describe. The equivalent explanation moves onto takeFromPool.

Edge cases are few. release nulls sPool and zeroes sPoolSize. After that, takeFromPool sees null and obtain falls back to construction, as before. A pool that is full at recycle time still drops the point, and nothing here touches that. A point obtained, recycled and obtained again within the same millisecond keeps the same timeStamp value, but only because the clock has not moved; the value is still written.

A test should obtain a point, call setCubicX and setCubicY with non-zero values, and recycle it. It should wait so that the clock advances, then obtain again and assert three things: the same instance came back, getTimeStamp is not less than the time captured just before the second obtain, and evalX and evalY agree with a freshly constructed point for a few parameter values. A second case should run the byte overload with 16, 17 and some other byte on both the empty-pool and reused paths, checking the mapped actions. A third should confirm that the copying obtain carries over x, y, action, pointType and presure but not the source's timeStamp.

@@ -3,8 +3,8 @@
  * which Cubeline fills with setCubicX/Y and samples with evalX/Y. Points come from the obtain
  * methods. These pop a point from a static singly linked free list guarded by sPoolSync, or
  * construct a new one when the list is empty. recycle pushes a point back, with up to 200 kept in
- * the list. A reused point keeps its earlier timeStamp and cubic coefficients, because obtain
- * overwrites only position, action, type and pressure.
+ * the list. Fresh and reused points go through the same initialisation, so a reused point gets the
+ * current time as timeStamp and zeroed cubic coefficients, exactly like a newly built one.
  */
 package cn.renrador.views.sp;
 
@@ -48,14 +48,7 @@
      * action unchanged.
      */
     public SPoint(float x, float y, byte action , int pointType, int presure) {
-        this.x = x;
-        this.y = y;
-        this.action = map2Action(action);
-        this.pointType = pointType;
-        this.presure = presure;
-        this.timeStamp = System.currentTimeMillis();
-        this.cubicX = new Cubic();
-        this.cubicY = new Cubic();
+        this(x, y, map2Action(action), pointType, presure);
     }
     
     private boolean isInUse(){
@@ -76,85 +69,30 @@
     }
     
     public static SPoint obtain(float x, float y, byte action , int pointType, int presure){
-        SPoint ret;
-        synchronized(sPoolSync){
-        // When the pool is empty, a new point is built, and its constructor also sets the
-        // timestamp and fresh cubics.
-        if(sPool == null){
-            return new SPoint(x, y, action , pointType, presure);
-        }else{
-            ret = sPool;
-            sPool = sPool.next;
-            // The point is detached from the free list and its recycled flag is cleared before
-            // reuse.
-            ret.next = null;
-            ret.flags = 0;
-            ret.x = x;
-            ret.y = y;
-            ret.action = map2Action(action);
-            ret.pointType = pointType;
-            ret.presure = presure;
-            sPoolSize --;
-        }
-        }
-        return ret;
+        return obtain(x, y, map2Action(action), pointType, presure);
     }
     
     public SPoint(float x, float y, int action, int pointType, int presure) {
-        this.x = x;
-        this.y = y;
-        this.action = action;
-        this.pointType = pointType;
-        this.presure = presure;
-        this.timeStamp = System.currentTimeMillis();
         this.cubicX = new Cubic();
         this.cubicY = new Cubic();
+        init(x, y, action, pointType, presure);
     }
 
     public static SPoint obtain(float x, float y, int action, int pointType, int presure){
-        SPoint ret;
-        synchronized(sPoolSync){
-        if(sPool == null){
+        SPoint ret = takeFromPool();
+        if(ret == null){
             return new SPoint(x, y, action , pointType, presure);
-        }else{
-            ret = sPool;
-            sPool = sPool.next;
-            ret.next = null;
-            ret.flags = 0;
-            ret.x = x;
-            ret.y = y;
-            ret.action = action;
-            ret.pointType = pointType;
-            ret.presure = presure;
-            sPoolSize --;
-        }
-        }
+        }
+        ret.init(x, y, action, pointType, presure);
         return ret;
     }
     
     /**
      * Copies position, action, type and pressure from sPoint. The source's timeStamp and cubics
-     * are not copied.
+     * are not copied; the result carries the current time and cleared cubics like any new point.
      */
     public static SPoint obtain(SPoint sPoint){
-        SPoint ret;
-        synchronized(sPoolSync){
-        if(sPool == null){
-            return new SPoint(sPoint.x, sPoint.y, sPoint.action , sPoint.pointType, sPoint.presure);
-        }else{
-            ret = sPool;
-            sPool = sPool.next;
-            ret.next = null;
-            ret.flags = 0;
-            ret.x = sPoint.x;
-            ret.y = sPoint.y;
-            ret.action = sPoint.action;
-            ret.pointType = sPoint.pointType;
-            ret.presure = sPoint.presure;
-            sPoolSize --;
-        }
-        }
-        return ret;
+        return obtain(sPoint.x, sPoint.y, sPoint.action, sPoint.pointType, sPoint.presure);
     }
     
     private void recycleUnchecked(){
@@ -170,6 +108,39 @@
         }
     }
     
+    /**
+     * Pops a point from the free list, or returns null when the list is empty. The point is
+     * detached from the list and its recycled flag is cleared; the caller initialises it outside
+     * the lock, since no other thread can reach it any more.
+     */
+    private static SPoint takeFromPool(){
+        synchronized(sPoolSync){
+            SPoint ret = sPool;
+            if(ret != null){
+                sPool = ret.next;
+                ret.next = null;
+                ret.flags = 0;
+                sPoolSize --;
+            }
+            return ret;
+        }
+    }
+    
+    /**
+     * Gives the point the state of a newly built one: position, action, type and pressure from
+     * the arguments, the current time as timeStamp, and both cubics cleared to zero.
+     */
+    private void init(float x, float y, int action, int pointType, int presure){
+        this.x = x;
+        this.y = y;
+        this.action = action;
+        this.pointType = pointType;
+        this.presure = presure;
+        this.timeStamp = System.currentTimeMillis();
+        cubicX.set(0, 0, 0, 0);
+        cubicY.set(0, 0, 0, 0);
+    }
+    
     public float evalX(double f){
         return (float)cubicX.eval(f);
     }
